A forecast period that has a day part but no night part never shows its low temperature on the detailed card. The low is only ever placed in the night row, so with no night row it disappears even when the period carries one, and the reader sees just the high.

When there is no night row, the day row should show the low as well, beneath the high, or beneath the icon if there is no high. This should hold on old and new platforms alike. Cards that have a night row should look exactly as they do now.

The detailed card has two slots for temperatures, one per row. The day row takes hiTemp and the night row takes loTemp, and the comment in the XML path says so outright: the high goes in the day row, the low in the night row below. That pairing works as long as both rows exist. When a period has a day part only, the slot for the low is never built, and whatever string loTemp holds goes nowhere.

So the need comes from tying the low to a row and not to the period. The card already has the value in hand as a field, ready for display, and simply has no place for it. For someone looking at a day-only card, that is half of the most basic information about the day, and nothing on the card hints that a low was available.

Take a day-only period with hiTemp "Hi 72" and loTemp "Lo 55". Under the present lines the column holds the icon and "Hi 72", and "Lo 55" is dropped. Under the new lines the column holds the icon, then "Hi 72", then "Lo 55". If hiTemp is null and loTemp is still "Lo 55", the present column in createLayout is just the icon, and the new one is the icon with "Lo 55" directly under it.

The alternative I consider first is to build a night row anyway whenever a low exists. That would give the low its usual home, but the row would also need a night icon and a block of night text for a night the period does not describe, so it would be mostly filler. Another option is to join the two values into one string for the existing view. DualColorTextView takes two colours through setTextColors, and I infer that it splits its text into a label and a value; a string with two labels and two values would probably come out coloured wrongly. A second view of the same kind under the first avoids depending on that.

The decision of whether the day row carries the low belongs in one place, because there are two builders and they must agree. I put it in getDayRowLow, which returns null when the period has a night part and loTemp otherwise. Both builders then need only one null check, and a missing low and a low already shown at night end up on the same path. For a period with both parts the answer is null, so neither builder adds anything to its day column.

I keep that question out of the step that prepares the strings. The adapter calls setOnlyData(null) on a detailed view it holds, so string preparation has to survive a null period, while getDayRowLow dereferences periodData without a check. It is called only from the two builders, and its comment states that requirement. The public methods and the constructor keep their signatures, so the adapter's construction of the element and its setData call need no change.

In createLayout the order matters. The conditions column is measured with 0, 0 shortly after it is filled, and the width found there decides how wide the details text can be. The low therefore has to join the column before that measure. If it came later, a low wider than both the icon and the high would push the column out past the width the details text was computed for. Placing it just before the column is added to the day row satisfies this.

The anchor for the low depends on whether the high is really in the column. The high's view is created with id 13 even when hiTemp is null, but it is added only when there is text. A BELOW rule that points at a view missing from the parent has nothing to resolve against, and the low could land on top of the icon. So the anchor is the high's id when hiTemp is non-null and the icon's id otherwise.

The XML path differs, because its temperature view is always present in the inflated layout. When there is no high, that view would sit empty, so the low goes straight into it with the same two colours the high uses. When there is a high, the low gets its own view beneath the XML one. This path sizes the details text from the icon alone plus 35 pixels, and I leave that as it is: a low is normally about as wide as the high that already lives with that allowance. The one thing to check there is that the conditions layout in the XML wraps its height, since a fixed height would clip a third line.

The new view comes from createDayRowLowText, shared by both builders. It uses bold type, the colours -20992 and -1, the normal text size, and an 8-pixel top margin, so the low reads as a sibling of the high. Its id is 18, which has to be distinct from the icon's and the high's within the same column. The existing code that sets up the high stays as it stands; folding it into a shared helper would be a tidy-up beyond this need.

I leave the mirror case alone. A night-only card could in principle show the high too, but by the evening that high has most likely passed, and putting it beside tonight's forecast would mislead more than it helps. The comments that describe what the day column contains do need to follow the new behaviour, including the one saying the column is just the icon when there is no high.

A test should pin down the combinations by building the card through setData. Day only with both temperatures gives two texts in the day column, high above low. Day only with just a low gives one text under the icon, and day only with just a high gives the single text it gives today. With day and night parts, the low appears exactly once, in the night row. Running the same cases against inflateLayout would confirm that the two builders agree, and a look at a real day-only card would settle the clipping question.

@@ -1,7 +1,8 @@
 /*
  * Builds the detailed card for one forecast period: a title, then a day row and/or a night row,
  * each with a condition icon, a temperature line and a wrapped block of detail text, all wrapped
- * in a BgPanel. setData stores the period, turns it into display strings with updateDataMembers,
+ * in a BgPanel. When there is no night row, the day row also carries the period's low. setData
+ * stores the period, turns it into display strings with updateDataMembers,
  * then builds the view tree either in code (createLayout) or from XML layouts (inflateLayout),
  * depending on the platform level. Both builders read the same string fields that
  * updateDataMembers fills, so those fields must be refreshed before any build. Both builders also
@@ -211,7 +212,8 @@
     /**
      * Builds the card in code. The title is at the top with arrows at its corners; the day row
      * sits below the title; the night row sits below the day row, or below the title when there is
-     * no day. In each row the icon and temperature form a left column, and the details text fills
+     * no day. When there is no night row, the day row also shows the low. In each row the icon and
+     * temperature text form a left column, and the details text fills
      * the rest of the width. It needs periodData to be non-null, and it replaces any children this
      * element already has.
      */
@@ -369,7 +371,8 @@
                 conditionsLayout.addView(conditionImage);
 
                 // The temperature view is created even when hiTemp is null, but it is only added
-                // to the column when there is text, so the column is then just the icon.
+                // to the column when there is text. Without it the column is the icon, plus the low
+                // if the day row has to carry one.
                 hiTempText = new DualColorTextView(getContext());
                 hiTempText.setId(13);
                 if (hiTemp != null) {
@@ -390,6 +393,17 @@
 
                     hiTempText.setLayoutParams(hiTempParams);
                     conditionsLayout.addView(hiTempText);
+                }
+
+                // With no night row to show it, the low goes under the high, or straight under the
+                // icon when there is no high. It must be in the column before the measure below,
+                // so that its width counts too.
+                String dayRowLow = getDayRowLow();
+                if (dayRowLow != null) {
+                    int aboveId = hiTemp != null ? hiTempText.getId()
+                            : conditionImage.getId();
+                    conditionsLayout.addView(createDayRowLowText(dayRowLow,
+                            aboveId));
                 }
 
                 dayForecastLayout.addView(conditionsLayout);
@@ -660,11 +674,20 @@
                                     getContext().getPackageName()));
 
                 // The same XML view holds the temperature for either row: the high in the day row
-                // here, the low in the night row below.
+                // here, the low in the night row below. With no night row, the low gets a view of
+                // its own under the high, or takes this view when there is no high.
                 DualColorTextView hiTempText = (DualColorTextView) conditionsLayout
                         .findViewById(R.id.ForecastDetailedConditionsTemp);
+                String dayRowLow = getDayRowLow();
                 if (hiTemp != null) {
                     hiTempText.setText(hiTemp);
+                    hiTempText.setTextColors(-20992, -1);
+
+                    if (dayRowLow != null)
+                        conditionsLayout.addView(createDayRowLowText(
+                                dayRowLow, hiTempText.getId()));
+                } else if (dayRowLow != null) {
+                    hiTempText.setText(dayRowLow);
                     hiTempText.setTextColors(-20992, -1);
                 }
 
@@ -770,6 +793,42 @@
         measure(0, 0);
         bgParams.height = detailedLayout.getMeasuredHeight()
                 + (7 + 7);
+    }
+
+    /**
+     * Returns the low that the day row has to carry, or null when it should show none. A period
+     * with a night part shows its low in the night row, so only a period without one gets it here.
+     * Like the builders that call it, this needs periodData to be non-null.
+     */
+    private String getDayRowLow() {
+        if (periodData.isHasNight())
+            return null;
+
+        return loTemp;
+    }
+
+    /**
+     * Makes the text view for a low shown in the day row, styled like the high and placed below
+     * the view with id aboveId. That view must be in the same conditions column.
+     */
+    private DualColorTextView createDayRowLowText(String low, int aboveId) {
+        DualColorTextView lowText = new DualColorTextView(getContext());
+        lowText.setId(18);
+        lowText.setText(low);
+        lowText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        lowText.setTextColors(-20992, -1);
+        lowText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(R.dimen.textSizeNormal));
+
+        RelativeLayout.LayoutParams lowParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lowParams.addRule(RelativeLayout.BELOW, aboveId);
+        lowParams.setMargins(0, 8, 0, 0);
+
+        lowText.setLayoutParams(lowParams);
+        return lowText;
     }
 
     @Override
